The lodging grid misbehaves when its screen is started again before the previous load has finished, for example when the user leaves and quickly comes back. Each start replaces the shared list while the earlier background load may still be appending to it. The list can then end up holding duplicated, interleaved entries. The grid can be bound to a list that is still being filled, and the first loading dialog is never dismissed. Tapping a cell can then open the wrong lodging.

Each start should show exactly the entries of one complete load. A superseded load must neither change the shared list nor leave a dialog on screen.

Today onStart creates a loading dialog and stores it in the static `loading`. It then assigns a brand-new empty list to the static `datas` and starts a worker thread. The worker appends maps with `datas.add(map)`, and that name refers to the static field. Each add therefore goes to whatever list the field holds at that moment, not to the list that existed when the thread started. When the worker finishes it calls `handler.sendEmptyMessage(0)`. The handler then builds a SimpleAdapter over the static `datas`, binds it and dismisses the static `loading`.

This is fine as long as onStart never runs twice within one load, but nothing prevents that. Take two quick starts, load A and load B. B's onStart replaces `datas` with a fresh list L2 and `loading` with dialog B. Worker A carries on, and its remaining adds now land in L2, alongside worker B's adds. A's message 0 arrives first and binds the grid to L2 while worker B is probably still appending to it from another thread. That is an unsynchronised mutation of an adapter's backing list, which the list views probably reject as content changing without notification. A's message also dismisses dialog B, because that is what `loading` points to now, and dialog A is never dismissed by anyone.

When B finishes, L2 holds all of B's entries plus the tail of A's, interleaved. So a list that should have eighteen maps can have more, with names repeated. The click listener sends `position` as the index into `datas`, and Detail indexes `StayHome.datas` with it. Once the list holds duplicates, the cell the user sees and the entry Detail shows can disagree.

The root cause is that the worker's output and the shared, published list are the same object. That object is also swapped out from under the worker. The fix is to give every load its own list and to publish it into `datas` only on the UI thread, once it is complete. The handler is the natural place for that, because it already runs on the UI thread and already does the binding. The list travels in `msg.obj`.

Giving each load its own list still lets a superseded load publish a complete but stale list after a newer load has started. That is why I also number the loads. A static `loadId` is incremented in onStart, and the worker carries its own number in `arg1`. The handler drops any message 0 whose `arg1` is not the current `loadId`. Both the increment and the comparison happen on the UI thread, so a plain int is enough, without volatile or locking. The worker only reads its own captured final copy.

The leaked dialog needs its own handling, because the stale message is now ignored and so cannot dismiss anything. onStart now dismisses the previous `loading` if it is still showing before creating the new one. A load that has already finished has dismissed its dialog, so `isShowing()` is false and nothing happens. A null `loading` before the very first start is skipped as well.

I considered other ways the code suggests. Synchronising on `datas` around every add and around the adapter would not solve the interleaving: two workers would still write into one list. Cancelling or interrupting the old thread does not work either, since the worker never checks for interruption between its adds. Keeping the old behaviour of clearing `datas` in onStart would also blank the list Detail relies on for the whole loading period. With the new approach, `datas` keeps the previous complete list until the new one replaces it. The list Detail indexes therefore always matches what the grid currently shows.

Inside the worker the adds are spread over the whole body, one per entry. To avoid touching every one of them, I declare a local `datas` at the top of `run()` that deliberately shadows the static field. Every existing `datas.add(map)` then fills the worker's own list, and a comment says the shadowing is on purpose. The final send becomes `handler.obtainMessage(0, loadNumber, 0, datas).sendToTarget()`, where `datas` is the local list. In the handler, the cast from `msg.obj` back to the list type is unchecked, so I suppress that warning on the single local declaration rather than on the whole method.

Some comments become false and have to change. The field comment on `datas` no longer says "null until the first onStart runs". It stays null until the first load completes, and it is written only by the handler. The `loading` comment now says the next onStart can also dismiss the dialog. The handler comment now mentions that a stale message is ignored. The note about a new adapter on every message now refers to each current message and completed load. The onStart comment no longer claims a fresh list is put into `datas`. The catch comment now says the grid keeps its previous binding, since `datas` is no longer emptied at start.

Some things stay as they are. Message 0 is still the only code that does anything. An exception in the handler still leaves the dialog up. A failure while building the list still means no message and an undismissed dialog. The adapter still maps `item_image` and `item_name` to the same two views, in the same order, and the click listener is unchanged. Every caller that reads `StayHome.datas` still gets an `ArrayList<HashMap<String, Object>>` with the same keys. It just never sees a half-filled or mixed list.

Take the common case of a single start with `loadId` at 0. onStart makes it 1, the worker fills its own eighteen-entry list and sends message 0 with arg1 1. The handler sees 1 equals 1, publishes the list, binds it and dismisses the dialog, which matches today's result. In the overlapping case, loads 1 and 2 each build their own eighteen entries. The second onStart dismisses dialog 1 right away. Message 0 with arg1 1 arrives while `loadId` is 2 and is dropped. Message 0 with arg1 2 publishes an eighteen-entry list without duplicates and dismisses dialog 2. Under the present code, the same sequence gives more than eighteen interleaved entries and a dialog that stays on screen.

A test should drive onStart twice before the first worker finishes, then let both messages run. It should assert that `datas` has exactly eighteen maps in the hard-coded order, with the third being 悠庭小筑, and that no loading dialog is showing. A second test should check that a message 0 carrying an old arg1 leaves both `datas` and the grid's adapter untouched.

@@ -38,23 +38,43 @@
 	static Context self;
 	static GridView view_list;
 	/**
-	 * Created anew in each onStart and dismissed only by the handler's message 0 branch.
+	 * Created anew in each onStart; dismissed by the handler's message 0 branch for the current
+	 * load, or by the next onStart if that load has not finished yet.
 	 */
 	static Dialog loading;
 	/**
 	 * Each map holds item_image, item_name, item_address, item_tel, item_price and item_info,
-	 * though the grid shows only the first two; null until the first onStart runs.
+	 * though the grid shows only the first two; null until the first load completes. Replaced
+	 * only on the UI thread by the handler, with a list that is already complete, so it always
+	 * matches the adapter currently bound to the grid.
 	 */
 	public static ArrayList<HashMap<String, Object>> datas = null;
 	/**
-	 * Only what == 0 does anything; any other code falls through the switch. An exception here is
-	 * printed and swallowed, which skips loading.dismiss() and leaves the dialog on screen.
+	 * Number of the most recent load started by onStart. Read and written only on the UI thread;
+	 * each worker carries its own number in arg1 of message 0 so that results of an earlier,
+	 * superseded load can be recognised and dropped.
+	 */
+	static int loadId = 0;
+	/**
+	 * Only what == 0 does anything; any other code falls through the switch. A message 0 whose
+	 * arg1 is not the current loadId is ignored. An exception here is printed and swallowed, which
+	 * skips loading.dismiss() and leaves the dialog on screen.
 	 */
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 0:
+					// A load superseded by a later onStart: its dialog was already dismissed there,
+					// and its list must not replace the newer one.
+					if (msg.arg1 != loadId) {
+						break;
+					}
+					// The worker's finished list travels in obj; it becomes the shared list only
+					// now, on the UI thread, together with the adapter that shows it.
+					@SuppressWarnings("unchecked")
+					ArrayList<HashMap<String, Object>> loaded = (ArrayList<HashMap<String, Object>>) msg.obj;
+					datas = loaded;
 					// The two arrays pair by index: the item_image value, a drawable resource id,
 					// goes to R.id.item_image, and item_name goes to R.id.item_name, so their
 					// orders must stay aligned.
@@ -62,8 +82,8 @@
 							R.layout.item, new String[] { "item_image",
 									"item_name" }, new int[] { R.id.item_image,
 									R.id.item_name });
-					// A new adapter is built on every message, so each onStart rebinds the grid to
-					// the list it just created.
+					// A new adapter is built on every current message, so each completed load
+					// rebinds the grid to the list it built.
 					view_list.setAdapter(Items);
 					view_list
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,17 +136,26 @@
 
 	protected void onStart() {
 		super.onStart();
+		// A load still running from an earlier onStart is superseded: its dialog would otherwise
+		// stay on screen, since the handler ignores that load's message.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		final int loadNumber = ++loadId;
 		// The dialog is built on the parent activity's context, not this activity's.
 		loading = new LoadingDialog(getParent(), R.style.MyProgessDialog);
 		loading.show();
-		// A fresh list each time onStart runs, as it does again when the app returns; the worker
-		// appends to it.
-		datas = new ArrayList<HashMap<String, Object>>();
-		// Fill the list off the UI thread, then let the handler bind it
+		// Fill a fresh list off the UI thread each time onStart runs, as it does again when the app
+		// returns, then let the handler publish and bind it. datas keeps the previous complete list
+		// until then.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
+					// This local list shadows the static field on purpose: every datas.add below
+					// fills this worker's own list, so two overlapping loads never append to the
+					// same one, and the shared field is not touched off the UI thread.
+					final ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 					// The map variable is reassigned to a fresh HashMap before each entry, so the
 					// added entries never share one map.
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -298,12 +327,12 @@
 							"好找，娜雅边上，大院子很惬意，整体的氛围不错；经营成熟；房间延续青旅的干净、朴实，但也有人说服务态度不够好，亲自体验吧。特色：原木的家具，古朴的风格，浪漫的环境。");
 					datas.add(map);
 
-					// Sent only after every entry is appended, so the handler binds the complete
-					// list and the worker touches datas no further.
-					handler.sendEmptyMessage(0);
+					// Sent only after every entry is appended, carrying this load's number and its
+					// complete list, which the worker touches no further.
+					handler.obtainMessage(0, loadNumber, 0, datas).sendToTarget();
 				} catch (Exception e) {
-					// If building the list fails, message 0 is never sent, so the grid stays
-					// unbound and the loading dialog is never dismissed.
+					// If building the list fails, message 0 is never sent, so the grid keeps
+					// whatever it was bound to before and the loading dialog is never dismissed.
 					e.printStackTrace();
 				}
 			}
